The notice and chat previews on the messages screen are filled once, when the screen is built, and never again. After the user opens the chat and comes back, the preview text, time and unread badge stay stale until the screen is reopened. The two previews also fight over the "no messages" layout: a missing notice shows it even when a chat preview is visible. An empty notice list, or a chat body without a colon, crashes the screen. Both previews should refresh whenever the screen is shown, and the empty state should appear only when neither has content.

Today initView does three jobs. It binds the views, then, when a phone is stored, it calls getMessage(phone) and, if ChatClient reports an earlier login, initChat(). Nothing calls either loader a second time. The screen is opened from at least two places in the program with a plain Intent, and from here the user moves on to the notice list or to ChattingActivity. When the user comes back, the activity is resumed, not recreated. So the previews keep whatever they showed the first time. The chat preview is the worst case. toChat hides the unread badge "without recounting", and the last message text and time never pick up what was said in the chat.

The obvious fix is to run the loading whenever the screen becomes visible. initView is probably called from Base's onCreate, and onResume always follows onCreate. If I add an onResume that reloads both previews and keep the loading in initView as well, the first display requests everything twice. So the loading leaves initView entirely and moves into a refreshPreviews method that onResume calls. The phone guard stays with it. An empty phone still returns early, so the default layout state is untouched, as the comment in initParms promises.

The notice request needs a second look once it can run many times. getMessage currently calls notice.getdata(phone) first and only afterwards calls notice.setGetData with an anonymous callback. So the listener is installed after the request has gone out, and on every refresh it would be replaced by a fresh copy. I register the callback once in initView. It hands the answer to a new showNotice method, and getMessage shrinks to the request alone. The listener is then in place before the first request, and refreshes only issue requests.

The click handlers move for the same reason. linMessage and linChat currently get a new OnClickListener every time a preview is filled. Their targets never depend on the data: the notice preview always opens chatlistActivity, and the chat preview always calls toChat. So both listeners go into setListener, next to the toolbar back button. Base probably calls setListener after initView. The existing code already relies on that, because tool is assigned in initView and used in setListener.

The empty state is the second real problem. Each loader sets linNo on its own. initChat hides it when a conversation message exists. The notice callback hides it when data arrives, but shows it when bean is null, whatever the chat preview is doing. With a logged-in user who has a chat message but no notices, the chat preview appears, then the notice answer comes back null and linNo becomes visible under it. Once refreshes happen on every resume, these races get more frequent. So I keep two booleans, noticeShown and chatShown, and one updateEmptyState method that both loaders call. linNo is hidden as soon as either preview shows something. It is shown only when neither does.

There is a subtlety in showing linNo. The notice answer is asynchronous, and the chat check is synchronous. If updateEmptyState showed linNo whenever both flags are false, then on the very first resume of a user without a chat message, the chat check would flash "no messages" before the notices arrive. So a third flag, noticeAnswered, is set the first time showNotice runs, and linNo is only made visible after that. On later resumes the flags still hold the last known state, so a refresh does not flicker either. For a user who is not logged in, the first display matches the old one: linNo stays in its default state until the notice answer decides it.

The chat side needs a symmetric "no content" path. Today, if the conversation is missing or has no last message, initChat does nothing. That was harmless when it ran once on a fresh layout. On a refresh it would leave an old preview visible, for example after logging out of the chat. So initChat gains an else branch that calls a small hideChat method, which sets linChat to GONE, clears chatShown and updates the empty state. refreshPreviews calls hideChat too when ChatClient no longer reports a login. I keep initChat's if structure so the body barely moves. The first branch sets chatShown, makes linChat visible and calls updateEmptyState, and the rest of the preview code stays as it is.

The unread badge now comes out right on its own. toChat still hides it at once when the chat opens. When the user returns, onResume runs initChat again and reads getUnreadMsgCount afresh. A positive count shows the number, and zero makes the badge INVISIBLE, as before. Only the comment on toChat changes, because "without recounting" stops being the whole story.

The preview text extraction is fragile in a way that matters more now that it runs on every resume. It takes lastMessage.split(":")[1] and drops the first and last characters. The comment says "the piece after the first colon", but split actually yields only the piece between the first and second colon. For a body string of txt:"hello" the current code gives "hello" with quotes, then hello, which is fine. For txt:"time: 10:30" the split gives "time with one leading quote, and the substring leaves tim. For a body whose string form has no colon at all, index 1 does not exist and the activity throws ArrayIndexOutOfBoundsException, which becomes a crash on every resume. I replace this with previewText. It takes everything after the first colon, or the whole string if there is none, and strips a surrounding pair of double quotes only when both are present. With that, txt:"hello" still gives hello, txt:"time: 10:30" gives time: 10:30, and a colon-less body is shown as it stands instead of crashing.

I considered reading the message body through the SDK's typed body classes instead of toString(). The file only uses getBody().toString() today, though, and the rest of the chat screen probably depends on that same text-message format. Parsing the string form more carefully keeps the existing behaviour for every body the current code already handled, and adds no new SDK calls.

The notice side has a similar crash. The callback checks that bean is not null and then calls notice.get(0) on bean.getNotice() without checking that the list exists or has elements. An answer with data but an empty notice list throws IndexOutOfBoundsException. In showNotice I treat a null bean, a null list and an empty list the same way: the notice preview is hidden, noticeShown is cleared, and the empty state is decided together with the chat preview. The local list is renamed to notices, so it no longer shadows the notice field, and the comment about that shadowing goes away. The first-notice handling is unchanged. The image depends on message_status "0", and the body and send time are shown in the same views.

Outside this file nothing changes. The callers still start the activity with a bare Intent, and no public names are touched. Existing comments that the new flow makes false get rewritten: the one about loading in initView, the preview-text description, the toChat note and the javadoc that moves from getMessage to showNotice. No imports are needed. List, Map, Conversation, TextUtils and ChatClient are all still used.

A test should pin down a few things. Returning from the chat with a new message updates the preview text, time and badge. A chat preview alongside a null or empty notice answer keeps linNo hidden and does not crash. With neither preview present, linNo appears only after the notice answer. previewText maps txt:"hello" to hello, keeps colons inside the message, and passes a colon-less string through unchanged.

@@ -63,6 +63,12 @@
     private Boolean flag = false;
     private int identityid;
 
+    // What each preview currently shows, so the empty state is decided from both of them.
+    private boolean noticeShown = false;
+    private boolean chatShown = false;
+    // Becomes true once the notice service has answered at least once.
+    private boolean noticeAnswered = false;
+
 
     @Override
     public void widgetClick(View v) {
@@ -108,13 +114,35 @@
 
         linNo = $(R.id.lin_no);
         txtNo = $(R.id.txt_no);
-        // Notices depend only on the phone, while the chat preview also needs ChatClient to report
-        // an earlier login.
-        if (!TextUtils.isEmpty(phone)) {
-            getMessage(phone);  //展示消息通知
-            if (ChatClient.getInstance().isLoggedInBefore()) {
-                initChat();
-            }
+        // The previews themselves are loaded in onResume, so they are refreshed every time the
+        // screen comes back from the notice list or the chat. The notice answer is handled once here.
+        notice.setGetData(new findNotice_OK.GetData() {
+            @Override
+            public void data(findNotice_OK.Notification notification) {
+                showNotice(notification);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPreviews();
+    }
+
+    /**
+     * Reloads both previews. Notices depend only on the phone, while the chat preview also needs
+     * ChatClient to report an earlier login. An empty phone leaves the default layout state.
+     */
+    private void refreshPreviews() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getMessage(phone);  //展示消息通知
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            initChat();
+        } else {
+            hideChat();
         }
     }
 
@@ -124,6 +152,19 @@
             @Override
             public void onclick(View v) {
                 finish();
+            }
+        });
+        linMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(getApplicationContext(), chatlistActivity.class);
+                startActivity(it);
+            }
+        });
+        linChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toChat();
             }
         });
     }
@@ -139,16 +180,16 @@
         // The preview is shown when the customer-service number's conversation, the only one the
         // app opens, holds a message.
         if (conversation != null && conversation.getLastMessage() != null) {
-            linNo.setVisibility(View.GONE);
+            chatShown = true;
             linChat.setVisibility(View.VISIBLE);
-
-            // The preview text is cut from the body's string form: the piece after the first
-            // colon, with its first and last characters removed, so txt:"hello" becomes hello.
+            updateEmptyState();
+
+            // The preview text is cut from the body's string form by previewText, so
+            // txt:"hello" becomes hello and colons inside the message are kept.
             String lastMessage = conversation.getLastMessage().getBody().toString();
             long time = conversation.getLastMessage().getMsgTime();//获取最后一条消息的时间
             txtTimeNotice2.setText(utils.gettime(time));
-            String text = lastMessage.split(":")[1];
-            txtContent2.setText(text.substring(1,text.length()-1));
+            txtContent2.setText(previewText(lastMessage));
             // The badge shows the unread count when it is positive; otherwise it is made
             // invisible, which keeps its layout space.
             int count = conversation.getUnreadMsgCount();  //获取消息数目
@@ -158,24 +199,49 @@
             } else {
                 unreadMsgNumber.setVisibility(View.INVISIBLE);
             }
-            linChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toChat();
-                }
-            });
-
-        }
-
-
-
-
+        } else {
+            hideChat();
+        }
+    }
+
+    /**
+     * Hides the chat preview, e.g. when there is no login or no message any more.
+     */
+    private void hideChat() {
+        chatShown = false;
+        linChat.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Takes everything after the first colon of the body's string form (the whole string when
+     * there is none) and strips one surrounding pair of double quotes if both are present.
+     */
+    private String previewText(String body) {
+        int colon = body.indexOf(':');
+        String text = colon >= 0 ? body.substring(colon + 1) : body;
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * The empty-state layout is hidden while either preview shows something, and shown only when
+     * neither does and the notice service has answered, so it does not flash before the answer.
+     */
+    private void updateEmptyState() {
+        if (noticeShown || chatShown) {
+            linNo.setVisibility(View.GONE);
+        } else if (noticeAnswered) {
+            linNo.setVisibility(View.VISIBLE);
+        }
     }
 
 
     private void toChat() {
         // Opens ChattingActivity with the same service number, an empty bundle and user nicknames
-        // shown, then hides the unread badge on this screen without recounting.
+        // shown, then hides the unread badge; it is recounted when this screen resumes.
         String vip_kefu = "13800000000";
         Bundle bundle = new Bundle();
             Intent intent = new IntentBuilder(getApplicationContext())
@@ -191,53 +257,47 @@
 
 
     /**
-     * Shows the first returned notice, with a new-notice image when its status is "0" and the
-     * default icon otherwise. Tapping it opens the notice list; when there is no data, the
-     * empty-state layout is shown instead.
+     * Requests the notices for the phone; the answer arrives in showNotice through the listener
+     * registered in initView.
      */
     private void getMessage(String phone) {
         notice.getdata(phone);
-        notice.setGetData(new findNotice_OK.GetData() {
-            @Override
-            public void data(findNotice_OK.Notification notification) {
-                final findNotice_OK.Notification.DataBean bean = notification.getData();
-                if (bean != null) {
-                    linNo.setVisibility(View.GONE);
-                    linMessage.setVisibility(View.VISIBLE);
-                    messageTxt.setText(R.string.tz);
-                    // This local list shadows the notice field that issued the request.
-                    List<findNotice_OK.Notification.DataBean.NoticeBean> notice = bean.getNotice();
-                    String body = notice.get(0).getBody();
-                    long time = notice.get(0).getSend_time();
-                    String message_status = notice.get(0).getMessage_status();
-                    if (message_status.equals("0")) {   //未读消息
-                        bitmap = myPicture.readBitMap(ChatActivity.this, R.drawable.fzgj_new);
-                        imgChat.setImageBitmap(bitmap);
-                    } else {
-
-                        bitmap = myPicture.readBitMap(ChatActivity.this, R.mipmap.ic);
-                        imgChat.setImageBitmap(bitmap);
-                    }
-                    txtContent.setText(body);
-                    txtTimeNotice.setText(utils.gettime(time));
-                    linMessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent it = new Intent(getApplicationContext(), chatlistActivity.class);
-                            startActivity(it);
-                        }
-                    });
-
-                } else {
-                    linMessage.setVisibility(View.GONE);
-                    linNo.setVisibility(View.VISIBLE);
-
-                }
-
-
-            }
-        });
-
+    }
+
+    /**
+     * Shows the first returned notice, with a new-notice image when its status is "0" and the
+     * default icon otherwise. Tapping it opens the notice list. When the answer carries no notice,
+     * the notice preview is hidden and the empty-state layout is shown only if the chat preview
+     * is hidden too.
+     */
+    private void showNotice(findNotice_OK.Notification notification) {
+        final findNotice_OK.Notification.DataBean bean = notification.getData();
+        List<findNotice_OK.Notification.DataBean.NoticeBean> notices =
+                bean != null ? bean.getNotice() : null;
+        if (notices != null && !notices.isEmpty()) {
+            noticeShown = true;
+            linMessage.setVisibility(View.VISIBLE);
+            messageTxt.setText(R.string.tz);
+            findNotice_OK.Notification.DataBean.NoticeBean first = notices.get(0);
+            String body = first.getBody();
+            long time = first.getSend_time();
+            String message_status = first.getMessage_status();
+            if (message_status.equals("0")) {   //未读消息
+                bitmap = myPicture.readBitMap(ChatActivity.this, R.drawable.fzgj_new);
+                imgChat.setImageBitmap(bitmap);
+            } else {
+
+                bitmap = myPicture.readBitMap(ChatActivity.this, R.mipmap.ic);
+                imgChat.setImageBitmap(bitmap);
+            }
+            txtContent.setText(body);
+            txtTimeNotice.setText(utils.gettime(time));
+        } else {
+            noticeShown = false;
+            linMessage.setVisibility(View.GONE);
+        }
+        noticeAnswered = true;
+        updateEmptyState();
     }
 
 
